The expand settings pane is reused across cells, but populating a not-expand cell, or a summary column, leaves the hidden expand-card controls (direction, mode, group/list choice) holding whatever the previously shown cell had. Switching such a cell to Expand then silently saves another cell's settings. Every control the new cell does not specify should fall back to the form's defaults instead.

populate only touches the radio buttons that the cell's stored values map to. When the direction is anything other than 0 or 1, it selects noExpandTypeRadioButton and leaves topToBottomExpandRadioButton and leftToRightExpandRadioButton alone. The comment there even says the direction buttons keep their previous state. The mode check behaves the same way: a mode other than 0 or 1 selects nothing. In the DSColumn block, the FUNCTION branch selects only summaryNoRadioButton, so the expand card's group/list ButtonGroup keeps its earlier choice. The pane is a long-lived field in both dialogs that host it, and LinearDSColumnDialog calls populate more than once. So "earlier choice" means another cell's settings, not the constructor defaults.

That matters because update writes whatever is selected. Suppose a user opens the dialog on cell A (direction 1, mode 1, DSColumn type SELECT) and then on cell B (direction 2, type FUNCTION). Today B shows the not-expand card with summary selected, but leftToRight and selectExpand are still on underneath. If the user flips B to Expand and confirms, update stores direction 1 and type SELECT, both copied from A. I want B in that case to get top-to-bottom (direction 0) and group (DSColumn.GROUP). Those are the defaults the constructor selects, so the result is the same as for a freshly built pane.

The fix is to make every branch of populate leave each ButtonGroup in a defined state. In the not-expand direction branch I also select topToBottomExpandRadioButton. The mode test becomes "1 means extend, anything else means insert", matching the constructor default of insertRadioButton. In the FUNCTION branch I also select groupExpandRadioButton, because summary has no equivalent on the expand card.

I considered resetting all buttons to defaults at the top of populate and then applying the cell's values. That would also change behaviour for a cell whose value is not a DSColumn, and for DSColumn types outside the known four, which are separate questions. The targeted defaults keep the change local to the branches that leave state behind. The three comments that describe the carry-over behaviour have to be rewritten, because they would otherwise become false.

Edge cases. Direction 2, which update itself writes for not-expand, is handled by the final branch. An odd stored mode such as 5 now shows, and on update stores, insert (0) rather than the previous cell's mode. Previously it displayed whatever was last selected and saved that. checkButtonEnabled already runs after these selections, so the group Custom button on the expand card ends up enabled after populating a FUNCTION column, which is consistent with group being selected there. A test should populate one pane with a left-to-right, fill, SELECT cell and then with a not-expand FUNCTION cell. After switching to expand and calling update, it should see direction 0, type 0 written only when the stored mode was 0 or unknown, and DSColumn.GROUP.

@@ -251,7 +251,8 @@
 				// 方向: 0 从上到下, 1 从左到右, 其他为不扩展
 				int direction = cellExpandAttr.getDirection();
 				// A direction other than 0 or 1, such as the 2 that update writes, selects
-				// not-expand and leaves the direction buttons at their previous state.
+				// not-expand and resets the hidden direction buttons to top-to-bottom, so a
+				// later switch to expand does not reuse the previous cell's direction.
 				if (direction == 1) {
 						this.leftToRightExpandRadioButton.setSelected(true);
 						//同时需要选中expandTypeRadioButton
@@ -261,14 +262,16 @@
 						this.expandTypeRadioButton.setSelected(true);
 				} else {
 						this.noExpandTypeRadioButton.setSelected(true);
+						this.topToBottomExpandRadioButton.setSelected(true);
 				}
 
 				// 方式: 0 插入, 1 填充
 				int mode = cellExpandAttr.getType();
-				// A mode other than 0 or 1 leaves the mode buttons unchanged.
+				// A mode other than 1 selects insert, the default, rather than keeping the
+				// previous cell's choice.
 				if (mode == 1) {
 						this.extendRadioButton.setSelected(true);
-				} else if (mode == 0) {
+				} else {
 						this.insertRadioButton.setSelected(true);
 				}
 
@@ -279,12 +282,14 @@
 						int type = dsc.getType();
 						// Group and list are set on both cards because each card has its own
 						// ButtonGroup; FUNCTION exists only on the not-expand card, so the expand
-						// card keeps its earlier choice.
+						// card falls back to group, its default, instead of the previous cell's
+						// choice.
 						if (type == DSColumn.GROUP) {
 								this.groupNoRadioButton.setSelected(true);
 								this.groupExpandRadioButton.setSelected(true);
 						} else if (type == DSColumn.FUNCTION) {
 								this.summaryNoRadioButton.setSelected(true);
+								this.groupExpandRadioButton.setSelected(true);
 						} else if (type == DSColumn.SELECT || type == DSColumn.DEFAULT) {
 								this.selectExpandRadioButton.setSelected(true);
 								this.selectNoRadioButton.setSelected(true);
